Dormitory management always lands on its three-entry menu, even when the caller already knows which section the teacher wants. A shortcut elsewhere in the app that means "show me the dormitory arrangement" has to open this page and rely on the teacher tapping again. Callers should be able to pass an optional "open_entry" index (0, 1 or 2, in menu order) so that the matching section opens straight away, with the menu still underneath for the back button. Leaving the extra out, or passing an index outside the menu, must keep today's behaviour.

Today initView builds the list "宿舍申请", "住宿人员", "住宿安排", sets the adapter and installs a click listener. All the routing lives inside that lambda. Position 0 builds "/houseparent/DormitoryApplyActivity" with classes_id and type 0, position 1 builds the same route with only type 1, and every other position builds "/houseparent/DormitoryArrangeActivity" with classes_id. Nothing else in the page ever navigates, so the only way to reach a section is a tap.

What is missing is a way for the caller to skip that tap. Because the routing is written inline in the lambda, it cannot be reused. Auto-opening would mean copying the three branches, and the copies could drift apart. So I move the body into a private method, navigateToEntry(int position), keep its branches and comments unchanged, and make the listener just call it. The tap path then behaves exactly as before, and the new option shares the same mapping by construction.

The option is a new field, openEntryIndex, marked @Autowired(name = "open_entry") and initialised to -1. As far as I know, ARouter's generated injector reads a primitive int extra with the field's current value as the default. An omitted extra therefore leaves -1, which means "open nothing". The page probably relies on BaseActivity calling inject before initView, the same as it already does for classId. I considered a boolean per section or a route string as the extra, but an index matches how the page already thinks about its entries. It also keeps the extra independent of the target route paths.

After the listener is installed, initView calls navigateToEntry(openEntryIndex) only when savedInstanceState is null and the index satisfies 0 <= index < stringList.size(). The bound check is deliberate. navigateToEntry's final else sends any position other than 0 and 1 to the arrange page, so without the check a value like 7 or -5 would silently open arrangement. Checking against stringList.size() rather than a literal 3 keeps the check honest if the menu grows. The savedInstanceState check matters because the activity is recreated on rotation or after process death. If the page auto-opened again then, the section would pop up a second time over the menu the user had returned to.

I do not finish() the menu after auto-opening. The task wants the menu underneath, so pressing back from the opened section lands on the three entries, just as after a normal tap. The auto-open also runs after classId has been injected, so positions 0 and 2 forward the same classes_id a tap would.

Some examples. With classes_id "c1" and no open_entry, the field stays -1, the condition fails, and the page shows the menu exactly as today. With classes_id "c1" and open_entry 1, today the extra is ignored and the menu just sits there. With the new lines, DormitoryApplyActivity opens immediately with type 1 and no class id, the same as tapping "住宿人员". With open_entry 2 it opens DormitoryArrangeActivity with classes_id "c1". With open_entry 3 the index equals stringList.size(), so nothing opens and the menu shows.

The comment above the list says the click listener maps positions to entries by index. That is no longer the whole story, because the "open_entry" extra uses the same indices. I reword it so that reordering the list clearly affects both taps and the extra. The field's doc comment states the -1 default and its meaning. Nothing other callers use changes. classId, tvTitleBack and rvList keep their names and bindings, so the generated view binding is unaffected, and launches without the new extra take the same path as today.

A test should launch the page with open_entry set to 0, 1 and 2 and check the route and extras of the resulting navigation. It should launch with the extra absent, with -1 and with 3, and check that nothing navigates. It should also recreate the activity after an auto-open and check that no second navigation happens. Tapping each row should still produce the same routes as before.

@@ -33,6 +33,13 @@
     @Autowired(name = "classes_id")
     String classId;
 
+    /**
+     * Optional index of the menu entry to open right away, set by the ARouter injector from the
+     * "open_entry" extra. Stays -1, which opens nothing, if the caller omitted it.
+     */
+    @Autowired(name = "open_entry")
+    int openEntryIndex = -1;
+
     @BindView(R.id.tv_title_back)
     TextView tvTitleBack;
 
@@ -52,8 +59,9 @@
         tvTitleBack.setText("宿舍管理");
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Entry order matters because the click listener maps positions 0, 1 and 2 to these
-        // entries by index, so reordering here changes where each tap goes.
+        // Entry order matters because navigateToEntry maps positions 0, 1 and 2 to these
+        // entries by index, so reordering here changes where each tap and each "open_entry"
+        // value goes.
         List<String> stringList = new ArrayList<>();
         stringList.add("宿舍申请");
         stringList.add("住宿人员");
@@ -62,24 +70,37 @@
                 new DormitoryManageAdapter(stringList);
         rvList.setAdapter(dormitoryManageAdapter);
 
-        dormitoryManageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions 0 and 1 both open DormitoryApplyActivity and differ in the "type" int (0
-            // or 1), and only position 0 also passes the class id. Every other position, which is
-            // 2 in this three-entry list, opens DormitoryArrangeActivity with the class id.
-            if(position==0){
-                ARouter.getInstance().build("/houseparent/DormitoryApplyActivity")
-                        .withString("classes_id", classId).withInt("type", 0).navigation();
-            }else if(position==1){
-                ARouter.getInstance().build("/houseparent/DormitoryApplyActivity")
-                        .withInt("type", 1).navigation();
-            }else{
-                ARouter.getInstance().build("/houseparent/DormitoryArrangeActivity")
-                        .withString("classes_id", classId).navigation();
-            }
+        dormitoryManageAdapter.setOnItemClickListener((adapter, view, position) ->
+                navigateToEntry(position));
 
-
-        });
+        // Only on a fresh start, so that recreating the page does not open the entry again, and
+        // only for indices inside the menu, since navigateToEntry sends any other value to the
+        // arrangement page.
+        if (savedInstanceState == null && openEntryIndex >= 0
+                && openEntryIndex < stringList.size()) {
+            navigateToEntry(openEntryIndex);
+        }
 
     }
 
+    /**
+     * Opens the page behind the menu entry at position. Taps and the "open_entry" extra share
+     * this mapping.
+     */
+    private void navigateToEntry(int position) {
+        // Positions 0 and 1 both open DormitoryApplyActivity and differ in the "type" int (0
+        // or 1), and only position 0 also passes the class id. Every other position, which is
+        // 2 in this three-entry list, opens DormitoryArrangeActivity with the class id.
+        if(position==0){
+            ARouter.getInstance().build("/houseparent/DormitoryApplyActivity")
+                    .withString("classes_id", classId).withInt("type", 0).navigation();
+        }else if(position==1){
+            ARouter.getInstance().build("/houseparent/DormitoryApplyActivity")
+                    .withInt("type", 1).navigation();
+        }else{
+            ARouter.getInstance().build("/houseparent/DormitoryArrangeActivity")
+                    .withString("classes_id", classId).navigation();
+        }
+    }
+
 }
